The share sheet lets its host register for the report button, but a host learns nothing when someone shares. All five share buttons hand the content over and close the sheet, which from outside looks the same as pressing cancel. A screen that wants to count shares or show a thank-you has nothing to go on.

Let the host optionally be told that a share button was used and which one: WeChat, friend circle, QQ, QQ space or copy link. It should be told once the sheet is closed. Hosts that do not ask for this must see no difference.

Each of the five share handlers does the same two things today. It passes map() to the matching ShareUtils function and then dismisses the dialog. Nothing in those handlers calls back to the host. The only callback the class keeps is mReportListener, which belongs to the report button, so the host has no say and no knowledge when the user shares.

The host cannot work it out from the dialog closing either. The cancel button calls the same dismiss(), so a dismissal alone does not separate a share from a cancel, let alone WeChat from copy link. The information exists only inside the click handlers, and that is where it has to be passed on.

The class already has a pattern for this: a nullable private function property, documented as set by the host, with a setter beside it. I follow it with mShareListener and setShareListener. A new constructor parameter would be the other obvious route, but the listener is optional, and a setter leaves existing construction of the dialog alone. I also prefer one listener with an argument to five separate listeners, because a host that counts shares would otherwise register nearly the same lambda five times.

The argument should be a type and not a string or a number. A nested enum ShareTarget with WECHAT, FRIEND, QQ, SPACE and COPY matches the five buttons one to one and takes its words from their binding names. A host can then use it in an exhaustive when expression, and a misspelled target fails to compile. Report, feedback and the source page stay out of it, since they are not shares.

Order matters. The existing comment says that sharing runs first and the dialog closes afterwards, and I keep that. The listener comes last, after dismiss(), which is the order the comment above the report handler gives for its own listener, so that the host can open other UI. Because all five handlers now end with the same two steps, I put them in a small private function, closeAfterShare, which takes the target. That way no button can end up with a different order. The comment above the share buttons has to mention the third step, and the header comment should name the new setter next to setReportListener.

Take a tap on aIvWechat. Under the present lines ShareUtils.shareWx(map(), context) runs, the dialog closes and the host hears nothing. Under the new lines the same call runs with the same arguments, the dialog closes, and a registered listener receives ShareTarget.WECHAT. A tap on aIvSpace still calls ShareUtils.shareSpace(map(), activity, context) and then delivers ShareTarget.SPACE. If no listener is registered, mShareListener is null, the safe call does nothing, and both taps end exactly as they do now.

One limit needs to be stated in the documentation of the setter. The handlers use no result from ShareUtils, so the dialog knows that a button was tapped and the content was handed over, but not whether the user finished sending it in the other app. The listener therefore reports the chosen target and not a completed share. If a ShareUtils call throws, neither the dismissal nor the listener is reached, which for the dismissal is already the case today. Reporting real completion would probably need support in ShareUtils and is a separate matter.

A test should tap each of the five buttons with a listener registered and check that it is called exactly once with the matching constant, and that the dialog is no longer showing at that moment. It should also tap cancel and check that the share listener stays silent. A last case should share with no listener registered and check that the dialog simply closes. Registering a second listener replaces the first, as the plain assignment in setReportListener already does for reports.

@@ -3,7 +3,8 @@
  * or opens its source page. Each share button builds the same map of title, summary and a share
  * URL containing id, then hands it to ShareUtils. Each button closes the dialog, except the source
  * button when no source exists; report also calls a listener the host registers through
- * setReportListener.
+ * setReportListener, and each share button calls one registered through setShareListener with the
+ * chosen target.
  */
 package com.priretor.xschool.ui.dialog
 
@@ -29,6 +30,22 @@
      */
     private var mReportListener: (() -> Unit)? = null
 
+    /**
+     * Set by the host; if it stays null, the share buttons only share and close the dialog.
+     */
+    private var mShareListener: ((ShareTarget) -> Unit)? = null
+
+    /**
+     * The share buttons of this sheet, as passed to the share listener.
+     */
+    enum class ShareTarget {
+        WECHAT,
+        FRIEND,
+        QQ,
+        SPACE,
+        COPY
+    }
+
     override fun initLayout(): Int {
         return R.layout.s_dialog_share_layout
     }
@@ -48,31 +65,31 @@
             //取消
             this@SDialogShare.dismiss()
         }
-        // Sharing runs first and the dialog closes afterwards.
+        // Sharing runs first, then the dialog closes, and the share listener is called last.
         binding.aIvWechat.setOnClickListener {
             //微信
             ShareUtils.shareWx(map(), context)
-            this@SDialogShare.dismiss()
+            closeAfterShare(ShareTarget.WECHAT)
         }
         binding.aIvFriend.setOnClickListener {
             //朋友圈
             ShareUtils.shareFriend(map(), context)
-            this@SDialogShare.dismiss()
+            closeAfterShare(ShareTarget.FRIEND)
         }
         binding.aIvQq.setOnClickListener {
             //qq
             ShareUtils.shareQQ(map(), activity, context)
-            this@SDialogShare.dismiss()
+            closeAfterShare(ShareTarget.QQ)
         }
         binding.aIvSpace.setOnClickListener {
             //qq空间
             ShareUtils.shareSpace(map(), activity, context)
-            this@SDialogShare.dismiss()
+            closeAfterShare(ShareTarget.SPACE)
         }
         binding.aIvCopy.setOnClickListener {
             //复制链接
             ShareUtils.shareCopy(map(), context)
-            this@SDialogShare.dismiss()
+            closeAfterShare(ShareTarget.COPY)
         }
 
         // The dialog is dismissed before the listener runs, so the host can open other UI over the
@@ -115,6 +132,22 @@
     }
 
     /**
+     * The listener gets the target the user tapped, after the content was handed to ShareUtils and
+     * the dialog was dismissed. It does not tell whether the user completed the share.
+     */
+    fun setShareListener(listener: ((ShareTarget) -> Unit)) {
+        mShareListener = listener
+    }
+
+    /**
+     * Ends every share button: dismisses the dialog, then tells the host which target was used.
+     */
+    private fun closeAfterShare(target: ShareTarget) {
+        dismiss()
+        mShareListener?.invoke(target)
+    }
+
+    /**
      * Builds a new map on each call, so each share sees the current title, summary and id.
      */
     private fun map(): MutableMap<String, Any?> {
